The bean that carries the Python download details only hands back its raw fields. Nothing answers the two questions a caller usually has about it. Does a downloaded file's digest match the expected md5? Is there any URL worth trying? Today every caller has to repeat null checks, case handling and whitespace trimming, and the URL list may be null, empty or hold blank entries that nothing filters out. The bean should answer both questions directly and consistently. The existing getters must keep returning exactly what they return now.

Right now the class holds three fields, md5, urls and version, and exposes each through a getter. Each getter runs a switch loop over a hash of a local state string and leaves only through the case that returns the field as stored. Nothing else is in the class. The field comments say so plainly: md5 is stored as a plain string, "the class does no comparison or check against it", and urls "may be null or empty, and nothing in the class guards either case". Both remarks describe the gap I want to close.

The bean exists to describe where a Python package comes from and what it should hash to. So the two questions any consumer asks are whether a computed digest agrees with the expected one, and which URL to try. Both answers depend only on the bean's own fields, and both are easy to get subtly wrong at the call site. One caller could compare md5 strings with equals, another could ignore case, a third could call getUrls().get(0) and get a null or blank entry, or an exception on an empty list. I think the bean is the right owner of those rules. The program reaches it through InternalConfig.getPythonBean, so callers already hold the bean when they need the answers.

I am adding three plain public methods. matchesMd5 takes a digest and compares it with the stored md5, ignoring case and surrounding whitespace. It returns false when either side is null, and also when the stored value is empty after trimming. That way a bean without an md5 never claims a match, not even against an empty digest. hasUrls reports whether at least one usable URL is held. getFirstUrl returns the first entry that is non-null and not blank, trimmed, or null when there is none. hasUrls simply delegates to getFirstUrl, so the two can never disagree about what counts as usable.

I am deliberately not changing getUrls. Its comment says it returns the stored list reference itself, and callers may rely on that, including on mutating it. Filtering inside it would change what they get. The same goes for getMd5 and getVersion: the raw values keep coming back untouched. I am also not writing the new methods as switch loops. Those loops only work because each case label equals the exact hash mix of a particular state literal. Copying the shape would mean new literal and constant pairs that nothing validates. Straightforward methods are easier to read and to test, and they sit fine beside the getters.

I also considered throwing when no URL is available, or when the digest does not match. I prefer booleans and a nullable result, because the caller decides what a mismatch means. Retrying, falling back to another source or failing are all policy outside this bean. Throwing would force that decision here.

Some examples. Suppose md5 holds " A1B2C3 " and the caller computes "a1b2c3". Under the present lines there is no helper, so an equals on the raw getter value is false because of both case and whitespace. With matchesMd5("a1b2c3") the trimmed values compare equal ignoring case, and the answer is true. If md5 is null, or holds only spaces, matchesMd5 returns false for any argument, including null or an empty string.

For URLs, take a list holding null, an empty string and " u1 ". Today getUrls().get(0) returns null, and the caller has to walk the list on its own. With the new lines getFirstUrl skips the null and the blank entry and returns "u1". hasUrls returns true. With a null list, an empty list, or a list of only blanks, getFirstUrl returns null and hasUrls returns false, with no exception in any case.

Three comments need to follow the code. The class header gains a sentence noting the plain helpers beside the getters. The md5 field comment is no longer true, because matchesMd5 now compares against it, so it names that comparison and its rules. The urls field comment must stop saying nothing guards null or empty. It now says getUrls still hands the list back unguarded, while hasUrls and getFirstUrl treat null, empty and blank entries as no URL. The getUrls and getVersion comments stay accurate as they are.

A test should pin down these cases. matchesMd5 should be case-insensitive and whitespace-tolerant, return false for a null argument, return false for a null or blank stored md5 even with an empty argument, and return false for a genuinely different digest. getFirstUrl should return null for a null list, an empty list and a blank-only list, and the trimmed first usable entry otherwise. hasUrls should agree with it in every case. Another check should confirm that getUrls still returns the very same list instance. The fields have no setter, so the test probably has to populate them by reflection or through whatever deserializer fills the bean elsewhere. That still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a version string, an md5 string and a list of URLs, each exposed through a getter. The
  * class declares no setter or constructor, so nothing in it assigns these fields. Each getter
  * loops over a switch keyed on a hash of a local state string mixed with constants, leaving only
- * through the case that returns its field.
+ * through the case that returns its field. A few plain helpers sit beside the getters: one
+ * compares a digest against the stored md5, and two answer whether any usable URL is held.
  */
 package app.raltatra.lib.bean;
 
@@ -10,11 +11,13 @@
 
 public class PythonBean {
     /**
-     * Stored as a plain string; the class does no comparison or check against it.
+     * Stored as a plain string. Only matchesMd5 compares against it, ignoring case and
+     * surrounding whitespace on both sides.
      */
     private String md5;
     /**
-     * May be null or empty, and nothing in the class guards either case.
+     * May be null or empty. getUrls hands it back unguarded; hasUrls and getFirstUrl treat null,
+     * empty and blank entries as no URL.
      */
     private List<String> urls;
     private String version;
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Compares the given digest with the stored md5, ignoring case and surrounding whitespace.
+     * Returns false when either side is null or the stored md5 is blank, so a bean without an md5
+     * never matches.
+     */
+    public boolean matchesMd5(String digest) {
+        if(this.md5 == null || digest == null) {
+            return false;
+        }
+        String expected = this.md5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(digest.trim());
+    }
+
+    /**
      * Returns the stored list reference itself, so a caller that modifies the result modifies this
      * bean's list.
      */
@@ -55,6 +71,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns true when at least one URL entry is non-null and not blank.
+     */
+    public boolean hasUrls() {
+        return getFirstUrl() != null;
+    }
+
+    /**
+     * Returns the first URL entry that is non-null and not blank, trimmed, or null when the list
+     * is null, empty or holds only null and blank entries.
+     */
+    public String getFirstUrl() {
+        if(this.urls == null) {
+            return null;
+        }
+        for(String url : this.urls) {
+            if(url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
     }
 
     /**
